SparseMap does not report a bad index reliably. keyAt and valueAt accept an index beyond the last entry as long as it falls inside the backing arrays, so the caller gets a leftover key or a null that looks like a stored value. When valueAt does refuse an index that is too large, its exception carries no message.

Both functions should throw ArrayIndexOutOfBoundsException for every index that is negative or not below size(). The message should give the index, the size and, where possible, a hint at the likely mistake. The comments should state what indexOfKey and indexOfValue return on a miss. Valid indices must behave as before.

keyAt and valueAt both take a position among the entries, but neither compares that position with the number of entries. keyAt runs gc when needsGc is set and then returns keys[index] with no check of its own. valueAt does have a check, but it compares index with values.size, which is the length of the backing array. The arrays can be longer than the entry count, so there is a range of indices that belong to no entry and are still accepted.

That range is the real problem, because a wrong answer is worse than an exception. A caller that runs one step too far gets a plausible Int from keyAt or a null from valueAt, and the failure surfaces later, somewhere else. For valueAt the null is especially misleading, because put and set accept null as a value. The caller therefore cannot tell an entry that holds null from an index that has no entry.

Take a map with keys 2, 5 and 9, and assume that its arrays have length 10. Today valueAt(3) evaluates 3 >= 10, which is false, and returns whatever is in slot 3, normally null. keyAt(3) likewise returns whatever Int is in that slot. With the check against size, 3 >= 3 is true, so both calls throw. The message from valueAt then reads "valueAt: index 3 is out of range, size is 3".

clear shows the same gap from another side. Its comment says that stale keys can stay because size 0 hides them, but keyAt never looks at size, so nothing hides them from it. After clearing the map with keys 2, 5 and 9, keyAt(0) still returns 2. Once keyAt checks against size, the same call throws with "keyAt: index 0 is out of range, size is 0". The reasoning behind leaving the keys in place is then sound, and I want the comment to name the check it depends on.

I considered overwriting the keys in clear instead. That would only swap a stale key for a zero, and zero is a perfectly legal key, so keyAt would still give a wrong answer. It would also leave the slots past the last entry of a map that was never cleared as they are. The fault is in the functions that read, so the check belongs there.

The order of the steps matters. The file header says that removal only leaves a DELETED marker and sets needsGc, so until gc has run, size can still count slots whose entries are gone. Both functions already call gc first, and the check has to come after that call. If it came before, an index that was valid only because of removed entries would pass and then read past the compacted end. I put this in the comment on checkIndex, because the function is only correct under that condition.

The exception type stays ArrayIndexOutOfBoundsException. valueAt throws it today for an index at or beyond values.size, and on the JVM a direct array access throws it too, which covers keyAt and negative indices. Kotlin's usual choice would be the more general IndexOutOfBoundsException, but a caller that catches the narrower type would then stop catching it. What changes for callers is that the exception now also covers the spare slots, and that its text is written by this class.

The text is worth some care, because the mistakes behind a bad index are predictable. The first is a search result that is used without being tested. indexOfKey hands back the result of ArrayHelpers.binarySearch directly, and that result is negative on a miss, while indexOfValue returns -1. With keys 2, 5 and 9, indexOfKey(7) gives -3. Passing that to valueAt fails today inside the array access, and any detail in that exception concerns the array and not the map. The new text gives index -3 and size 3, and adds that both searches return a negative number when nothing matches.

The second mistake is mixing up keys and indices, since both are Int and the compiler cannot help. On the same map, a caller who means get(9) and writes valueAt(9) gets a slot that belongs to no entry, again assuming arrays of length 10. Under the new check the call throws, and the message adds that 9 is a key in this map and that get looks values up by key. A short binary search over the live keys is enough to find this out. It runs only when the exception is about to be thrown, so valid calls pay for two comparisons and nothing more.

That second hint can appear when the cause is really an off-by-one loop. A map with keys 1, 2 and 3 that is asked for index 3 has 3 as a key as well. I accept that, because the sentence only states a fact about the map, and the index and the size come before it in every case. When the index is too large and is not a key, the message stops after the size, because there is nothing useful to guess.

I prefer one shared check to two separate ones. keyAt and valueAt have the same valid range, and the present difference between them, one check against the array length and one missing, is what happens when each function looks after itself. The helper takes the name of the calling function so that the message still says which call failed. Both helpers are private, so the class gains no new surface for callers or subclasses.

The search functions keep their behaviour, but they need comments that state their result on a miss. indexOfKey does not return -1 in general, and a caller who compares with -1 would treat -3 as a hit. indexOfValue compares with ===, so an equal but distinct object is not found, which is an easy way to end up with -1 unexpectedly. Saying both next to the functions lets a reader avoid the exception in the first place.

Code that loops from 0 until size() is unaffected, because every index it produces passes the check. NavGraph keeps its destinations in a map of this kind and compares nodes.size() between two graphs, which this does not touch either. Code elsewhere that deliberately reads past the end and treats null as a stop signal would now get an exception. I think that is unlikely, but the callers of valueAt should be checked for it.

Tests should pin down the boundaries. With three entries, indices 0 and 2 return the right key and value, while 3 and -1 throw from both functions. The same should hold after a removal, where the old last index must throw because gc has shrunk the map, and after clear, where index 0 must throw. One case should store null and confirm that valueAt returns it without an exception. For the messages, I would assert the index, the size and the presence of each hint on the inputs -3 and 9, and the absence of any hint for an index such as 4 that is not a key.

@@ -4,6 +4,10 @@
  * indexOfValue, keyAt, size and valueAt call gc before reading, while put reuses a marked slot or
  * calls gc when the arrays are full. set appends directly when keys arrive in ascending order and
  * falls back to put otherwise.
+ *
+ * The indices taken by keyAt and valueAt count live entries and run from 0 to size() - 1. The
+ * arrays can be longer than that, so both functions check an index against size, not against the
+ * array length, and refuse a bad one with an ArrayIndexOutOfBoundsException that explains it.
  */
 package unnamed
 
@@ -59,7 +63,8 @@
     fun clear() {
         val keysSize = size
         // Values are nulled so the map stops holding them; stale keys can stay because size 0
-        // hides them.
+        // hides them: searches cover only the first size slots, and keyAt refuses any index that
+        // is not below size.
         val values = values
         for (i in 0 until keysSize) {
             values[i] = null
@@ -84,6 +89,14 @@
         return lookupValue(key)
     }
 
+    /**
+     * Returns the index of key, or a negative number if the map does not hold key. The negative
+     * number is the bitwise inverse of the index at which key would be inserted, so with keys
+     * [2, 5, 9] a search for 7 gives -3.
+     *
+     * Test the sign of the result before using it as an index; keyAt and valueAt refuse a negative
+     * one.
+     */
     fun indexOfKey(key: Int): Int {
         if (needsGc) {
             gc()
@@ -92,6 +105,12 @@
         return ArrayHelpers.binarySearch(keys, size, key)
     }
 
+    /**
+     * Returns the index of the first entry that holds value, or -1 if there is none. Values are
+     * compared by identity, so an equal but distinct object is not found.
+     *
+     * As with indexOfKey, test the sign of the result before using it as an index.
+     */
     fun indexOfValue(value: Any?): Int {
         if (needsGc) {
             gc()
@@ -103,10 +122,17 @@
         return -1
     }
 
+    /**
+     * Returns the key of the entry at index, counting the live entries in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size(); the message
+     * gives the index and the size, with a hint where the likely mistake can be told
+     */
     fun keyAt(index: Int): Int {
         if (needsGc) {
             gc()
         }
+        checkIndex("keyAt", index)
 
         return keys[index]
     }
@@ -174,15 +200,48 @@
         return size
     }
 
+    /**
+     * Returns the value of the entry at index, counting the live entries in ascending key order.
+     * A null result means that the entry holds null, never that index was out of range.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size(); the message
+     * gives the index and the size, with a hint where the likely mistake can be told
+     */
     fun valueAt(index: Int): Any? {
         if (needsGc) {
             gc()
         }
-        if (index >= values.size) {
-            throw ArrayIndexOutOfBoundsException()
-        }
+        checkIndex("valueAt", index)
 
         return values[index]
+    }
+
+    /**
+     * Throws unless index belongs to one of the live entries. The calling function must run gc
+     * first when needsGc is set, because removed slots still count towards size until then.
+     */
+    private fun checkIndex(caller: String, index: Int) {
+        if (index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException(badIndexMessage(caller, index))
+        }
+    }
+
+    /**
+     * Builds the message for an index that checkIndex refuses. It always names the calling
+     * function, the index and the size; the hint depends on what the index looks like.
+     */
+    private fun badIndexMessage(caller: String, index: Int): String {
+        val problem = "$caller: index $index is out of range, size is $size"
+        return when {
+            // A negative index is most likely a failed search whose result was not tested.
+            index < 0 ->
+                "$problem; indexOfKey and indexOfValue return a negative number when nothing matches"
+            // Keys and indices are both Int, so a key is easily passed where an index belongs;
+            // with keys [2, 5, 9], valueAt(9) was probably meant to be get(9).
+            ArrayHelpers.binarySearch(keys, size, index) >= 0 ->
+                "$problem; $index is a key in this map, and get looks values up by key"
+            else -> problem
+        }
     }
 
     override fun toString(): String {
